The frame pass leaves the GL state changed behind it. After the camera frame is drawn into the frame texture, the viewport is left at the frame size and the default framebuffer is forced back on, whatever was bound before. Binding the framebuffer and reading snapshot pixels also force the default framebuffer. As a result, the following draw to the view can be squeezed into a frame-sized corner. A draw into another framebuffer can also land on the screen. Each of these steps should return the framebuffer binding and viewport to what the caller had, so the view draw and snapshots behave predictably.

Today `processFrame` binds `framebuffer` and sets the viewport to `0, 0, frameWidth, frameHeight`. It draws the camera texture, then binds framebuffer 0 and returns. The viewport is never put back. The javadoc of `drawOutput` says it draws "over the current viewport (the view)", but after `processFrame` the current viewport is the frame's size, not the view's. The display calls `processFrame` and then `drawOutput` on the returned texture. Unless it resets the viewport itself in between, which still has to be checked, the output is drawn into a frame-sized rectangle anchored at the lower-left corner of the surface.

Take a view of 1080x1920 and a frame of 720x1280. With the present lines, the viewport after `processFrame` is 0,0,720,1280, and `drawOutput` fills only that part of the 1080x1920 surface. With the restore in place, the viewport goes back to whatever the caller had, presumably 0,0,1080,1920 set when the surface was sized. `drawOutput` then covers the whole view, as its comment promises.

The framebuffer side has the same flaw. `bindFramebuffer`, `processFrame` and `readPixels` all end with `glBindFramebuffer(GL_FRAMEBUFFER, 0)`, and none of them looks at what was bound before. Suppose a snapshot is taken while the caller has an offscreen framebuffer bound, for example object 7. The present `readPixels` leaves 0 bound, and the caller's next draw goes to the window surface instead of object 7. After the fix, the binding returns to 7 before the temporary framebuffer is deleted. Forcing 0 is only right when the caller happened to have 0 bound, and this class cannot know that.

One option is for `drawOutput` to set its own viewport from `viewWidth` and `viewHeight`, which are stored in `setSize` and otherwise go unused. That would fix the visible symptom, but it would only cover the viewport half. It would also put a second owner on the view's viewport, which the caller may size differently, for instance when letterboxing. Restoring exactly what was there before keeps the renderer a guest in the caller's GL state and fixes both halves the same way. I therefore leave `viewWidth` and `viewHeight` as they are.

The mechanism is a pair of small private helpers. One reads `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` with `glGetIntegerv` into two preallocated int arrays held as fields, so no per-frame allocation is added to the hot path. The other binds the saved framebuffer and calls `glViewport` with the four saved values. Each of the three methods calls the first helper before it touches the framebuffer and calls the second where it used to bind 0.

In `readPixels`, the restore happens before `glDeleteFramebuffers`. That way the temporary object is no longer bound when it is deleted, and the caller's binding is in place immediately. `readPixels` does not change the viewport, so putting the saved viewport back is a no-op there. `bindFramebuffer` is the same. Using one restore for all three keeps them uniform.

The saved state lives in fields rather than locals, so the helpers are not reentrant. That is acceptable here: all of these calls run on the GL thread, and none of the three methods calls another of them between its save and its restore. The `glGetIntegerv` queries return tracked client-side state and should not stall the pipeline the way a read-back would. They add two cheap calls per frame.

Nothing else changes. `processFrame` still draws into `framebuffer` at the frame size and still returns `frameTexture`. `readPixels` still reads `frameWidth` by `frameHeight` RGBA bytes after rewinding the buffer. `bindFramebuffer` still attaches the texture as color attachment 0. The `processFrame` javadoc gains a sentence saying the caller's framebuffer binding and viewport are left as they were. The `drawOutput` comment becomes true and needs no change.

A test, on a device or with a GL context, should pin down the following. Set a viewport of the view size, call `processFrame`, and query `GL_VIEWPORT`: it must equal the view size, not the frame size. Bind a framebuffer of your own, call `readPixels` and `bindFramebuffer`, then query `GL_FRAMEBUFFER_BINDING`: it must still be your framebuffer. A pixel read of the frame texture should give the same bytes as before.

@@ -26,6 +26,8 @@
     private int orientation;
     private boolean flipX;
     private boolean flipY;
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
 
     public void setSize(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
         this.viewWidth = viewWidth;
@@ -52,21 +54,26 @@
         this.framebuffer = framebuffer;
         this.frameTexture = texture;
         resize(width, height);
+        saveState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreState();
     }
 
-    /** Draws the camera frame into the frame texture and returns that texture's id. */
+    /**
+     * Draws the camera frame into the frame texture and returns that texture's id. The caller's
+     * framebuffer binding and viewport are left as they were.
+     */
     public int processFrame(int cameraTexture, ByteBuffer pixels) {
         if (cameraDrawer == null) {
             cameraDrawer = new TextureDrawer(new Texture2dProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES));
             cameraDrawer.setOrientation(orientation, flipX, flipY);
         }
+        saveState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
         cameraDrawer.draw(cameraTexture);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreState();
         return frameTexture;
     }
 
@@ -81,13 +88,26 @@
     /** Reads the frame-sized texture's RGBA pixels into the buffer. */
     public void readPixels(int texture, ByteBuffer buffer) {
         int[] fb = new int[1];
+        saveState();
         GLES20.glGenFramebuffers(1, fb, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         buffer.rewind();
         GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreState();
         GLES20.glDeleteFramebuffers(1, fb, 0);
+    }
+
+    /** Remembers the caller's framebuffer binding and viewport before this pass changes them. */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+    }
+
+    /** Puts back the framebuffer binding and viewport remembered by saveState. */
+    private void restoreState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     public void destroy() {
